Every text style registers its font without saying which weight or slant the font has. If a screen copies a body style with a bold weight, or emphasises a few words inside a text, Compose therefore draws an artificial bold, although a real bold font ships with the app. The bold styles are thickened a second time in the same case. We want a weight change on an upright style, including a change to a lighter weight, to pick the matching bundled font. Styles used as they are must keep their font, size, line height and colour.

Each style in `Typography` builds its own `FontFamily` around exactly one `Font`, and that `Font` receives only the resource id. The weight and style parameters of `Font` default to `FontWeight.Normal` and `FontStyle.Normal`. As a result, `gotham_book`, `gotham_medium`, `gotham_bold` and `gotham_bold_italic` all look the same to Compose: upright fonts of weight 400. The styles themselves set neither `fontWeight` nor `fontStyle`, so nothing in a `TextStyle` says that `titleBold` is bold.

This causes no trouble while a style is applied untouched, because a family with one font always resolves to that font. The trouble starts when a caller asks for another weight. Compose looks for the best match inside the family, finds only the one font, and then decides whether to synthesise. On Android it fakes a bold when the requested weight is at least 600 and the matched font is registered below 600. Every font here is registered at 400, so any such request is faked.

Take `bodyLargeRegular.copy(fontWeight = FontWeight.Bold)`. Today the family holds only `gotham_book` at 400, the request is 700, and the result is a smeared `gotham_book` at 16 sp. The same happens with a `SpanStyle` that only sets a bold weight on a few words. The bundled `gotham_bold` is never considered, because it lives in the separate family of another style. With one family that holds the three upright fonts at their real weights, the 700 request matches `gotham_bold` exactly and nothing is synthesised.

The second example is `titleBold.copy(fontWeight = FontWeight.Bold)`, which looks harmless. Today it asks for 700 from a font that claims to be 400, so Compose thickens a font that is already bold. Once `gotham_bold` is registered as `FontWeight.Bold`, the copy equals `titleBold` itself and renders the same. Screens do copy these styles: the screen for unavailable bikes starts from `overlineBold.copy(`. Whether that call passes a weight still has to be checked.

So I register `gotham_book` as `FontWeight.Normal`, `gotham_medium` as `FontWeight.Medium` and `gotham_bold` as `FontWeight.Bold` in one `uprightFamily`. A shared family has a consequence that I must not miss: the family alone no longer identifies the font. A style that only named `uprightFamily` would resolve to `gotham_book`, so every medium and bold style also has to state its weight.

The smaller alternative is to keep one family per style and only add the correct weight to each `Font`. That would stop the double thickening of the bold styles, but a bold request on `bodyRegular` would still find only `gotham_book` and fake the rest. The fonts have to sit in the same family for matching to help, so I don't stop there.

The italic font needs more care. `gotham_bold_italic` is the only italic among the four, and Compose's matcher prefers fonts of the requested slant before it compares weights. If that font sat in the shared family, `bodyRegular.copy(fontStyle = FontStyle.Italic)` would match it and come out bold, whereas today it is a slanted `gotham_book`. I therefore keep it in its own `boldItalicFamily`. An italic request on an upright style then still slants the matching upright font.

Inside that separate family the font is registered as `FontWeight.Bold` and `FontStyle.Italic`, and the styles that use it must ask for both. If they left the slant at its default, the request would disagree with the font's registered style and Compose would enter its style synthesis for no reason. With both values set, `pageTitle`, `bodyEmphasis` and `displayHugeItalic` match exactly. A bold request on them also stops thickening a font that is bold already.

Because family, weight and slant now belong together, I don't want to spell them out in every style, where one forgotten weight would silently turn a bold title into the book font. Four private base styles, `book`, `medium`, `bold` and `boldItalic`, hold the combinations, and each public style copies one of them and adds its size, line height and colour. The first line of a declaration then says which font it uses. A single helper function could do the same, but `copy` is already the way in which screens derive styles, so it brings no new idea into the object.

Initialisation order matters here. Properties of a Kotlin object initialise from top to bottom, and the public styles now read the base styles while they are being built. A base style placed below its first use would still be null at that point, and the call to `copy` on it would fail. The families therefore come first, the base styles second and the public styles after them, and a comment records this. `lightTextColorStyle` has a getter, so it would work anywhere, but it follows the same pattern and keeps reading its colour on each use.

I also set `FontWeight.Normal` explicitly on `book`, although an unset weight resolves to 400 as well. The difference shows when a style is merged over another one: an unset weight lets a bold weight from the outer style through. With the shared family this would turn body text into real bold text. Stating the weight keeps `bodyRegular` and the other book styles on `gotham_book` in that case.

For callers, every public name stays, and so does every size, line height and fixed colour. The notification detail screen passes `Typography.bodyRegular` to `CycleLabelText`, and unless that composable sets a weight of its own, it still gets `gotham_book` at 22 sp. Two things do change. A lighter weight asked of a bold style now selects the lighter font, where today it has no effect. Text that was artificially bold gets the real font, whose letter widths probably differ, so tight layouts may wrap at another word.

One kind of use deserves a search before this goes in. Code that takes only `fontFamily` from a medium or bold style, for example to build its own `SpanStyle`, gets that font today because the family contains nothing else. Afterwards it would get `gotham_book` unless it also takes `fontWeight`. I consider such use unlikely, since the styles are there to be applied whole, but it has to be checked.

A test should pin the contract rather than pixels. It can assert that `titleBold.fontWeight` is `FontWeight.Bold`, that `labelMedium.fontWeight` is `FontWeight.Medium`, and that `pageTitle` is both bold and italic. It can also assert that `bodyLargeRegular` and `bodyLargeBold` share one `fontFamily`, so that changing the weight of the former to bold yields a style equal to the latter, as both use 16 sp on 20 sp lines. A check of the sizes, line heights and the colours of `heroHeading`, `buttonLarge` and `buttonSmall` guards against slips. The italic case is best confirmed by eye on a device, with `bodyRegular` copied to `FontStyle.Italic`.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed set of Compose text styles as properties of one internal object, each
- * pairing a bundled font resource with a size and usually a line height. Most styles set no
+ * Holds the app's fixed set of Compose text styles as properties of one internal object. Each one
+ * takes its font and weight from a private base style and adds a size and usually a line height.
+ * Asking an upright style for another weight selects the bundled font for it. Most styles set no
  * colour, so the text composable that applies them supplies it. Only heroHeading and the two
  * button styles fix one, and lightTextColorStyle reads its colour from a resource. The last block
  * gives some styles second names.
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import app.extensions.color
@@ -23,40 +26,68 @@
  * runs once at that point; only lightTextColorStyle reads its colour resource on each use.
  */
 internal object Typography {
+	// ===== Font families and base styles =====
+	/**
+	 * The upright fonts, each registered with its real weight. A style copied to another weight, or
+	 * a span inside a text, then resolves to a bundled font instead of a synthesised bold.
+	 */
+	private val uprightFamily = FontFamily(
+		Font(R.font.gotham_book, FontWeight.Normal),
+		Font(R.font.gotham_medium, FontWeight.Medium),
+		Font(R.font.gotham_bold, FontWeight.Bold)
+	)
+	
+	/**
+	 * Kept apart from uprightFamily because it holds the only italic font. In a shared family, a
+	 * plain italic request on a book style would match this font and come out bold.
+	 */
+	private val boldItalicFamily = FontFamily(
+		Font(R.font.gotham_bold_italic, FontWeight.Bold, FontStyle.Italic)
+	)
+	
+	/**
+	 * Every style below copies one of these four base styles. They must stay above those styles
+	 * because object properties initialise top to bottom. The weight is always set, since
+	 * uprightFamily alone does not say which of its fonts is meant.
+	 */
+	private val book = TextStyle(fontFamily = uprightFamily, fontWeight = FontWeight.Normal)
+	private val medium = TextStyle(fontFamily = uprightFamily, fontWeight = FontWeight.Medium)
+	private val bold = TextStyle(fontFamily = uprightFamily, fontWeight = FontWeight.Bold)
+	private val boldItalic = TextStyle(
+		fontFamily = boldItalicFamily,
+		fontWeight = FontWeight.Bold,
+		fontStyle = FontStyle.Italic
+	)
+	
 	// ===== Hero/Heading =====
-	val heroHeading = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_book)),
+	val heroHeading = book.copy(
 		fontSize = 42.sp,
 		lineHeight = 42.sp,
 		color = Color.White
 	)
 	
 	// ===== Page Title / Primary Titles =====
-	val pageTitle = TextStyle(
+	val pageTitle = boldItalic.copy(
 		fontSize = 24.sp,
-		lineHeight = 20.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_bold_italic))
+		lineHeight = 20.sp
 	)
 	
 	/**
 	 * Same size and line height as pageTitle; only the font differs, upright bold instead of bold
 	 * italic.
 	 */
-	val sectionTitle = TextStyle(
+	val sectionTitle = bold.copy(
 		fontSize = 24.sp,
-		lineHeight = 20.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_bold))
-	)
-	
-	val titleBold = TextStyle(
+		lineHeight = 20.sp
+	)
+	
+	val titleBold = bold.copy(
 		fontSize = 18.sp,
-		lineHeight = 26.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_bold))
+		lineHeight = 26.sp
 	)
 	
 	// ===== Body =====
-	val bodyRegular = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_book)),
+	val bodyRegular = book.copy(
 		fontSize = 22.sp
 	)
 	
@@ -64,14 +95,12 @@
 	 * Unlike bodyRegular, this style fixes a 20 sp line height and is 6 sp smaller (16 sp against
 	 * 22 sp).
 	 */
-	val bodyLargeRegular = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_book)),
-		fontSize = 16.sp,
-		lineHeight = 20.sp
-	)
-	
-	val bodyLargeBold = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_bold)),
+	val bodyLargeRegular = book.copy(
+		fontSize = 16.sp,
+		lineHeight = 20.sp
+	)
+	
+	val bodyLargeBold = bold.copy(
 		fontSize = 16.sp,
 		lineHeight = 20.sp
 	)
@@ -80,114 +109,97 @@
 	 * No line height is set, so the text composable's default and the font's own metrics decide
 	 * line spacing.
 	 */
-	val bodyEmphasis = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_bold_italic)),
+	val bodyEmphasis = boldItalic.copy(
 		fontSize = 16.sp
 	)
 	
-	val bodyCompact = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_book)),
+	val bodyCompact = book.copy(
 		fontSize = 13.sp,
 		lineHeight = 21.sp
 	)
 	
-	val captionText = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_book)),
+	val captionText = book.copy(
 		fontSize = 12.sp,
 		lineHeight = 18.sp
 	)
 	
-	val footnoteRegular = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_book)),
+	val footnoteRegular = book.copy(
 		fontSize = 12.sp,
 		lineHeight = 16.sp
 	)
 	
-	val subtitleBold = TextStyle(
-		fontSize = 16.sp,
-		lineHeight = 24.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_bold))
-	)
-	
-	val headlineBold = TextStyle(
+	val subtitleBold = bold.copy(
+		fontSize = 16.sp,
+		lineHeight = 24.sp
+	)
+	
+	val headlineBold = bold.copy(
 		fontSize = 22.sp,
-		lineHeight = 24.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_bold))
-	)
-	
-	val displayLargeBold = TextStyle(
+		lineHeight = 24.sp
+	)
+	
+	val displayLargeBold = bold.copy(
 		fontSize = 48.sp,
-		lineHeight = 24.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_bold))
+		lineHeight = 24.sp
 	)
 	
 	/**
 	 * The largest style, at 80 sp, and it has no line height, so spacing follows the font's
 	 * metrics.
 	 */
-	val displayHugeItalic = TextStyle(
-		fontSize = 80.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_bold_italic))
-	)
-	
-	val headlineMedium = TextStyle(
+	val displayHugeItalic = boldItalic.copy(
+		fontSize = 80.sp
+	)
+	
+	val headlineMedium = medium.copy(
 		fontSize = 22.sp,
-		lineHeight = 26.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_medium))
-	)
-	
-	val displayBold = TextStyle(
+		lineHeight = 26.sp
+	)
+	
+	val displayBold = bold.copy(
 		fontSize = 14.sp,
-		lineHeight = 25.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_bold))
+		lineHeight = 25.sp
 	)
 	
 	// ===== Labels / Meta =====
-	val labelMedium = TextStyle(
-		fontSize = 16.sp,
-		lineHeight = 24.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_medium))
+	val labelMedium = medium.copy(
+		fontSize = 16.sp,
+		lineHeight = 24.sp
 	)
 	
 	/**
 	 * Shares only the font with labelMedium: 12 sp text on 12 sp lines instead of 16 on 24.
 	 */
-	val labelMediumAlt = TextStyle(
-		fontSize = 12.sp,
-		lineHeight = 12.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_medium))
-	)
-	
-	val labelRegular = TextStyle(
-		fontSize = 16.sp,
-		lineHeight = 24.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_book))
+	val labelMediumAlt = medium.copy(
+		fontSize = 12.sp,
+		lineHeight = 12.sp
+	)
+	
+	val labelRegular = book.copy(
+		fontSize = 16.sp,
+		lineHeight = 24.sp
 	)
 	
 	/**
 	 * overlineBold and overlineRegular keep the same 12/12 sp metrics in bold and book fonts.
 	 */
-	val overlineBold = TextStyle(
-		fontSize = 12.sp,
-		lineHeight = 12.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_bold))
-	)
-	
-	val overlineRegular = TextStyle(
-		fontSize = 12.sp,
-		lineHeight = 12.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_book))
-	)
-	
-	val tagMedium = TextStyle(
-		fontSize = 12.sp,
-		lineHeight = 18.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_medium))
+	val overlineBold = bold.copy(
+		fontSize = 12.sp,
+		lineHeight = 12.sp
+	)
+	
+	val overlineRegular = book.copy(
+		fontSize = 12.sp,
+		lineHeight = 12.sp
+	)
+	
+	val tagMedium = medium.copy(
+		fontSize = 12.sp,
+		lineHeight = 18.sp
 	)
 	
 	// ===== Buttons =====
-	val buttonLarge = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_bold)),
+	val buttonLarge = bold.copy(
 		fontSize = 14.sp,
 		lineHeight = 22.sp,
 		color = Color.Black
@@ -197,42 +209,37 @@
 	 * Fixes black text like buttonLarge, but with a 10 sp medium font on 24 sp lines, 2.4 times
 	 * the text size.
 	 */
-	val buttonSmall = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_medium)),
+	val buttonSmall = medium.copy(
 		fontSize = 10.sp,
 		lineHeight = 24.sp,
 		color = Color.Black
 	)
 	
 	// ===== Subheading / secondary =====
-	val subheadingRegular = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_book)),
+	val subheadingRegular = book.copy(
 		fontSize = 14.sp,
 		lineHeight = 22.sp
 	)
 	
 	// ===== Misc =====
-	val labelRegularMisc = TextStyle(
+	val labelRegularMisc = book.copy(
 		fontSize = 10.sp,
-		lineHeight = 16.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_book))
+		lineHeight = 16.sp
 	)
 	
 	/**
 	 * Bold counterpart of labelRegularMisc with identical 10/16 sp metrics.
 	 */
-	val labelBoldMisc = TextStyle(
+	val labelBoldMisc = bold.copy(
 		fontSize = 10.sp,
-		lineHeight = 16.sp,
-		fontFamily = FontFamily(Font(R.font.gotham_bold))
+		lineHeight = 16.sp
 	)
 	
 	/**
 	 * This is the only style whose color comes from a resource through the color extension rather
 	 * than from a Color constant.
 	 */
-	val lightTextColorStyle @Composable get() = TextStyle(
-		fontFamily = FontFamily(Font(R.font.gotham_medium)),
+	val lightTextColorStyle @Composable get() = medium.copy(
 		fontSize = 11.sp,
 		lineHeight = 18.sp,
 		color = R.color.light_text_color.color
